Each section on the repayment detail screen (the opening transfers, the repayments or receipts, and the other linked records) lists at most three rows. When there are more, the user sees a "more" link but has no idea how many records sit behind it. Nothing on the screen tells you whether one repayment or twenty has been booked against a loan.

Each section heading should show how many linked records that section holds, counting the ones beyond the first three. The full-list screen opened from "more" should keep its plain section name as its title, without the count.

Today `onDataRefreshed` splits the records from `TransactionDao.listByRepayment` into three lists by subtype. When a list has more than three entries, it cuts the list down with `subList(0, 3)` and shows a divider and a "more" link. Until that cut, the full size of each list is known, but it is then thrown away. The headings `lendTransTv` and `paymentTransTv` get a bare resource string chosen by the record type. `settleTransTv` keeps whatever text the layout gives it. Neither the heading nor the "more" link says how many records exist, so the screen cannot answer the question of how many repayments have been booked.

The natural fix is to show the count in the heading itself, such as the repayment label followed by " (5)". The heading is the one place that is always visible for the lend and payment sections, whether or not the "more" link appears. It also sits right above the rows it describes. Putting the count on the "more" link would show it only when there are more than three records. The other cases are exactly those where a small number of rows would already make the count obvious, yet the count is still useful when two repayments exist.

There is a catch. All three "more" handlers build their `TransactionFilter.label` from the heading text with `getText().toString().trim()`. If the heading starts to carry a count, the full-list screen would receive "Repayment (5)" as its label. That is wrong there: the list screen shows all five and has its own notion of what it lists. So the section names need to live somewhere other than the TextView. I keep three string fields, `lendTransLabel`, `paymentTransLabel` and `settleTransLabel`, and the handlers read these instead of the heading text. They still apply `.trim()` so the label matches what the old code passed. I also reword the comment above the lend handler, because it says the current heading becomes the filter label, and that is no longer true.

The labels are filled in two steps. In `initViews`, right after the views are found, each label is taken from its TextView's layout text. For the settle section this is the only source, because `onDataRefreshed` never assigns that heading a resource string. For the lend and payment sections it is a fallback. Later, `onDataRefreshed` replaces the lend and payment labels with `getString` of the same resources it used to pass to `setText`: `app_transfer_borrowing` with `app_transfer_repayment`, `app_transfer_lending` with `app_transfer_receipt`, and `app_transfer_reimbursement` with `app_transfer_receipt`. If the type is none of the three, the labels keep the layout text. This matches the old behaviour, where the heading was simply left as it was and the handler read that text.

The headings are then written after the split loop and before the `> 3` checks, while the lists still have their full size. For lend and payment this happens unconditionally, because those sections are always visible. For the settle section the heading is set inside the branch where `settleTransLl` becomes visible, before the `subList` call. When the settle list is empty the block is hidden and the heading does not matter.

To keep the three call sites consistent I add a small helper, `formatSectionTitle(label, count)`. It returns the label alone when the count is zero or less and `label + " (" + count + ")"` otherwise. Showing "(0)" under an empty lend or payment section would be noise, because the empty list already says there is nothing. The settle section never reaches the helper with zero, since it is hidden then. I use plain ASCII parentheses and string concatenation rather than a new format resource, so no string file has to change and the formatting stays local to this screen.

Here is a worked example. Take a borrowing record with one borrowing transfer and five repayment transfers. Today the headings read the `app_transfer_borrowing` text and the `app_transfer_repayment` text. Three repayment rows are shown with the "more" link, and tapping "more" passes the repayment text as the filter label. With the new lines the headings read the borrowing text followed by " (1)" and the repayment text followed by " (5)". The same three rows and the "more" link appear, and "more" still passes the bare repayment text, because it comes from `paymentTransLabel`, not the heading.

A second example is a lending record that has been settled with an overpayment. It has two lending transfers, two receipts and one `INCOME_LENDING_INTEREST` settle record. Today the settle block becomes visible with its layout heading and one row. With the change the heading shows the layout text plus " (1)", and the lend and receipt headings each end in " (2)". No "more" links appear, because no list exceeds three. The settle "more" handler, when it is reachable, sends only the layout text as its label.

`onDataRefreshed` returns early when the record cannot be loaded. In that case the headings and labels keep whatever the last successful refresh gave them, which is the same "keep what was shown" behaviour the method already has for every other view. The lend and payment "more" handlers still return on a null `repayment`. The settle handler never checked it and still does not, and its label is never null, because it is set from the layout in `initViews`.

The counts come from the same lists that decide the divider and "more" visibility, so the two can never disagree. A heading showing four or more is exactly when "more" is shown. The count covers the records returned by `listByRepayment` for this id and nothing else. If that query probably excludes hidden or deleted transactions, the count excludes them too, which is what the user would expect.

Nothing else a caller relies on changes. The activity is still started with a `repaymentId` extra, both from the navigator and from the shortcut configuration screen. The saved-state key, the settle, rename and delete flows, and the adapters are all untouched. The only visible differences are the counts in the headings.

A test should pin down a few things. A section with five records shows its label with " (5)" and three rows. A lend or payment section with zero records shows its label alone. Tapping "more" opens the list with the label free of any count. After adding a repayment and returning to the screen, the refreshed heading reflects the new count, since `onDataRefreshed` rebuilds the lists and rewrites the headings on every refresh.

@@ -93,6 +93,14 @@
     private TextView settleTransMoreTv;
 
     /**
+     * Plain section names without the record count. The headings show these followed by the count,
+     * and the "more" links pass them as the filter label.
+     */
+    private String lendTransLabel;
+    private String paymentTransLabel;
+    private String settleTransLabel;
+
+    /**
      * Current account book. Its currencyCode is the currency for every settle record and is used
      * to find or create the offset account.
      */
@@ -218,6 +226,12 @@
         settleTransLv = (LinearView) findViewById(R.id.settle_trans_lv);
         settleTransDivider = findViewById(R.id.settle_trans_divider);
         settleTransMoreTv = (TextView) findViewById(R.id.settle_trans_more_tv);
+
+        // The layout texts serve as the section names until onDataRefreshed picks the names that
+        // match the record type. The settle section always keeps its layout text.
+        lendTransLabel = lendTransTv.getText().toString();
+        paymentTransLabel = paymentTransTv.getText().toString();
+        settleTransLabel = settleTransTv.getText().toString();
 
         // A single 1px-high divider layout with 16dp side margins, shared by all three transaction
         // lists.
@@ -309,8 +323,8 @@
             }
         });
         // Opens the full list, newest first, limited to transfers of this record with the same
-        // opening subtype that the add button uses. The section's current heading becomes the
-        // filter label.
+        // opening subtype that the add button uses. The section's name, without the count shown
+        // in its heading, becomes the filter label.
         lendTransMoreTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -318,7 +332,7 @@
                     return;
                 }
                 TransactionFilter filter = new TransactionFilter();
-                filter.label = lendTransTv.getText().toString().trim();
+                filter.label = lendTransLabel.trim();
                 filter.type = TransactionType.TRANSFER;
                 filter.repaymentId = repaymentId;
                 filter.sortOrder = TransactionFilter.SortOrder.DATE_DESC;
@@ -340,7 +354,7 @@
                     return;
                 }
                 TransactionFilter filter = new TransactionFilter();
-                filter.label = paymentTransTv.getText().toString().trim();
+                filter.label = paymentTransLabel.trim();
                 filter.type = TransactionType.TRANSFER;
                 filter.repaymentId = repaymentId;
                 filter.sortOrder = TransactionFilter.SortOrder.DATE_DESC;
@@ -360,7 +374,7 @@
             @Override
             public void onSingleClick(View v) {
                 TransactionFilter filter = new TransactionFilter();
-                filter.label = settleTransTv.getText().toString().trim();
+                filter.label = settleTransLabel.trim();
                 filter.whereClause = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
                 filter.repaymentId = repaymentId;
                 filter.sortOrder = TransactionFilter.SortOrder.DATE_DESC;
@@ -644,14 +658,14 @@
         paymentAmountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), repayment.amount - repayment.remaining, 2, currencyCode));
 
         if (repayment.type == Transfer.TransferType.BORROWING) {
-            lendTransTv.setText(R.string.app_transfer_borrowing);
-            paymentTransTv.setText(R.string.app_transfer_repayment);
+            lendTransLabel = getString(R.string.app_transfer_borrowing);
+            paymentTransLabel = getString(R.string.app_transfer_repayment);
         } else if (repayment.type == Transfer.TransferType.LENDING) {
-            lendTransTv.setText(R.string.app_transfer_lending);
-            paymentTransTv.setText(R.string.app_transfer_receipt);
+            lendTransLabel = getString(R.string.app_transfer_lending);
+            paymentTransLabel = getString(R.string.app_transfer_receipt);
         } else if (repayment.type == Transfer.TransferType.REIMBURSEMENT) {
-            lendTransTv.setText(R.string.app_transfer_reimbursement);
-            paymentTransTv.setText(R.string.app_transfer_receipt);
+            lendTransLabel = getString(R.string.app_transfer_reimbursement);
+            paymentTransLabel = getString(R.string.app_transfer_receipt);
         }
 
         // A settled record shows a grey, disabled button, so the settle handler can run only for
@@ -693,6 +707,11 @@
             }
         }
 
+        // Each heading shows how many linked records its section holds, including those beyond
+        // the three rows listed below it.
+        lendTransTv.setText(formatSectionTitle(lendTransLabel, lendTransList.size()));
+        paymentTransTv.setText(formatSectionTitle(paymentTransLabel, paymentTransList.size()));
+
         // At most three rows are shown. With five records, for example, the first three appear
         // along with the divider and the "more" link, which opens the full list.
         if (lendTransList.size() > 3) {
@@ -723,6 +742,7 @@
             settleTransLl.setVisibility(View.GONE);
         } else {
             settleTransLl.setVisibility(View.VISIBLE);
+            settleTransTv.setText(formatSectionTitle(settleTransLabel, settleTransList.size()));
             if (settleTransList.size() > 3) {
                 this.settleTransDivider.setVisibility(View.VISIBLE);
                 this.settleTransMoreTv.setVisibility(View.VISIBLE);
@@ -734,6 +754,17 @@
                 settleTransAdapter.setItems(settleTransList);
             }
         }
+    }
+
+    /**
+     * Builds a section heading from its name and the number of linked records in that section, for
+     * example "Repayment (5)". With no records the name is shown alone.
+     */
+    private String formatSectionTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
